When OAuthActivity is waiting under the browser for one sign-in and receives a launch for a different one, the new sign-in is cancelled without its page ever opening, and the earlier one is never told that it was abandoned. The newer request should win: its page opens and the earlier task is cancelled. The activity should also keep track of which task it serves when Android recreates it or delivers an intent with neither a redirect nor a task id, so that coming back without a redirect always cancels that task. Otherwise callers may wait forever.

The activity bases its decision on two things: the browserOpened flag and whatever intent is current when onResume runs. onNewIntent replaces the intent and changes nothing else. That suits a redirect, because onResume looks at intent.data first and passes it to authManager.onRedirect. It does not suit a second launch, because the flag still describes the task that was opened before, while the task id already comes from the new intent.

Take a waiting activity that has opened the browser for task "A", so browserOpened is true, and let a launch for task "B" arrive through onNewIntent. Under the present code onResume finds no data and reads "B" from the extras. It skips the opening branch because browserOpened is true, then calls cancel("B") and finishes. The user never sees the page for "B", and nothing in this path cancels "A". With the new behaviour, onNewIntent sees that "B" differs from "A", remembers "A" as replaced and clears the flag. onResume then cancels "A" and opens the authorize URI for "B".

A launch built by OAuthActivity.intent always carries a task id and a URI, and AuthWebLauncherImpl starts the activity with such an intent. Whether a second launch reaches the same instance depends on the launch mode in the manifest, which I still have to check. Since onNewIntent exists to receive the redirect, the activity is probably declared so that an existing instance is reused, and then a second launch can reach it in the same way.

The smallest fix would be to reset browserOpened in onNewIntent for any launch without data. That opens "B" but still forgets "A", so whoever waits for "A" would probably wait on. I therefore want the activity to hold the id of the task it serves in a field, currentTaskId, instead of deriving it from the intent on every resume. The switch then has both ids at hand, and a redirect or an unrelated intent cannot erase the one that is pending.

The cancellation itself belongs in onResume, not in onNewIntent. onResume already looks up the services and decides every outcome, and its comment says that cancel acts only while the task exists and is not yet redirected, so cancelling a task that has already ended does no harm. onNewIntent only records the replaced ids. They go into a list, because two launches may arrive before one resume, and a single field would lose the first of them. Cancelling the replaced tasks before the browser opens also keeps the order easy to follow.

Recreation needs the same care. The activity currently saves only browserOpened. After "B" has replaced "A", Android may destroy the activity under the browser and later recreate it with the intent that first launched it, which names "A". Reading the id from that intent would cancel "A" again and leave "B" pending. So the current id has to be saved next to the flag and preferred in onCreate. If the saved state has no id, the intent's extra is used, which matches what happens today. The existing BROWSER_OPENED key and its meaning stay as they are.

An intent with neither data nor a task id is a smaller case with the same cause. Today, with "A" waiting, taskId becomes null, no branch of the when matches, and the activity finishes without cancelling "A". With the remembered id, the last branch calls cancel("A"). This brings one new risk: if such an intent arrives before the browser has opened, the remembered id is set but the intent has no URI, and the !! on EXTRA_URI would throw. The opening branch therefore also has to require that extra, so this case falls through to the cancellation.

Some behaviour should deliberately stay the same. A redirect is recognised by its data and never starts a switch, even if it carries extras. A repeated launch with the same task id does not count as a different request, so after the browser has opened it still ends in a cancellation. If the services are unavailable, nothing is opened or cancelled and the activity finishes, as before.

The sign-in tests already build this activity with Robolectric, so new cases can follow that pattern. One should launch "A", deliver "B" through onNewIntent, resume, and check that "A" is cancelled and the page for "B" opens. Another should recreate the activity from saved state with the intent for "A" after such a switch, and expect "B" to be cancelled on resume. A third should deliver an empty intent while "A" waits and expect "A" to be cancelled. The plain redirect and the plain return without one should be pinned down beside them.

@@ -1,7 +1,8 @@
 /*
  * Hands a sign-in task to the browser and back: the first resume with a task id opens the
  * authorize URI and stays beneath the browser, a later one passes the redirect to
- * AuthManager.onRedirect or cancels the task, and then the activity finishes.
+ * AuthManager.onRedirect or cancels the task, and then the activity finishes. A launch for another
+ * task in the meantime cancels the waiting one and opens the browser for the new one.
  */
 package com.zalsavel.android.auth
 
@@ -20,28 +21,53 @@
  */
 class OAuthActivity : Activity() {
 
+    /** Whether the browser was opened for [currentTaskId]. */
     private var browserOpened = false
+
+    /** The task this activity serves; a redirect replaces the intent but not this id. */
+    private var currentTaskId: String? = null
+
+    /** Tasks that gave way to a newer launch and are cancelled on the next resume. */
+    private val replacedTaskIds = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         browserOpened = savedInstanceState?.getBoolean(BROWSER_OPENED) ?: false
+        // A recreated activity may get the intent of its first launch back, which can name a task
+        // that was replaced since, so the saved id takes precedence.
+        currentTaskId = savedInstanceState?.getString(CURRENT_TASK_ID)
+            ?: intent.getStringExtra(EXTRA_TASK_ID)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onResume follows, so replacing the intent makes it read the redirect's data rather than
-        // the launch intent's extras.
+        val newTaskId = intent.getStringExtra(EXTRA_TASK_ID)
+        // An intent with data is a redirect, which never starts another task.
+        if (intent.data == null && newTaskId != null && newTaskId != currentTaskId) {
+            switchToTask(newTaskId)
+        }
+        // onResume follows, so replacing the intent makes it read the redirect's data or the new
+        // launch's extras rather than those of the earlier launch.
         setIntent(intent)
+    }
+
+    private fun switchToTask(taskId: String) {
+        currentTaskId?.let { replacedTaskIds.add(it) }
+        currentTaskId = taskId
+        browserOpened = false
     }
 
     override fun onResume() {
         super.onResume()
         val services = (ServiceLocator.get<ZettleAuth>() as? ZettleAuthImpl)?.services
         val redirect = intent.data
-        val taskId = intent.getStringExtra(EXTRA_TASK_ID)
+        val taskId = currentTaskId
+        replacedTaskIds.forEach { services?.authManager?.cancel(it) }
+        replacedTaskIds.clear()
         when {
             redirect != null -> services?.authManager?.onRedirect(redirect)
-            !browserOpened && services != null && taskId != null -> {
+            // The task id may outlive the intent that brought it, so the URI is checked as well.
+            !browserOpened && services != null && taskId != null && intent.hasExtra(EXTRA_URI) -> {
                 browserOpened = true
                 val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)!!
                 // On success the method returns before finish, so the activity stays under the
@@ -49,8 +75,8 @@
                 if (services.authWebLauncher.launchInBrowser(this, uri, intent.getIntExtra(EXTRA_COLOR, Color.WHITE)) is Result.Success) return
                 services.authManager.cancel(taskId)
             }
-            // A later resume without data means the user came back without a redirect; cancel acts
-            // only while the task exists and is not yet redirected.
+            // A later resume without data means the user came back without a redirect, even if the
+            // intent names no task; cancel acts only while the task exists and is not yet redirected.
             taskId != null -> services?.authManager?.cancel(taskId)
         }
         finish()
@@ -59,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BROWSER_OPENED, browserOpened)
+        outState.putString(CURRENT_TASK_ID, currentTaskId)
     }
 
     companion object {
@@ -66,6 +93,7 @@
         private const val EXTRA_COLOR = "OAuthActivity::toolbarColor"
         private const val EXTRA_TASK_ID = "OAuthActivity::taskId"
         private const val BROWSER_OPENED = "OAuthActivity::browserOpened"
+        private const val CURRENT_TASK_ID = "OAuthActivity::currentTaskId"
 
         fun intent(context: Context, uri: Uri, @ColorInt toolbarColor: Int, taskId: String): Intent =
             Intent(context, OAuthActivity::class.java)
